Setting the volume to the percentage just read from the device can make the music stream one step quieter, even silent at the lowest step. Reading and writing should both go to the nearest value, so a level survives the round trip.

The volume is held as a percentage, while the music stream works in a small number of steps, so each level is converted once when it is read in the constructor and again when setVolume writes it. Both conversions use plain integer division, which always rounds down, and the two losses add up. With a stream maximum of 15 and a current level of 7, the constructor stores 700 / 15 = 46, and passing 46 back to setVolume computes 690 / 100 = 6. Level 1 is worse: it is stored as 6, and 6 comes back as 90 / 100 = 0, which silences the stream.

Rounding both divisions to the nearest whole number removes this. Level 7 becomes (700 + 7) / 15 = 47, and 47 goes back as (705 + 50) / 100 = 7. Level 1 becomes 107 / 15 = 7, which returns as 155 / 100 = 1. Rounding to the nearest percent is off by at most half a percent, which is less than half a step whenever the maximum is below 100, and at exactly 100 the mapping is exact. Above 100 steps a whole percentage cannot name every step, so some loss stays there.

I considered rounding up only when writing. That would repair the truncated reads, but it would push ordinary requests too high: 50 percent of 10 steps is exact, yet 41 percent would become step 5. Nearest in both directions treats reads and requests alike. A small shared helper keeps the two places from drifting apart, and integer arithmetic is enough because levels and percentages are not negative.

Callers will notice that the initial percentage can be one higher than before, and that some requests land one step higher: 97 percent of 15 steps now gives 15 instead of 14. Zero still maps to zero and 100 still maps to the maximum. Very small requests such as 3 percent of 15 steps still give step 0, as they do today. A test should read every level from 0 to 15 through the constructor, pass the resulting percentage to setVolume, and expect the same level to reach setStreamVolume.

@@ -32,9 +32,9 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int musicVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Integer division truncates: with a stream maximum of 15 and a current level of 7, 700 /
-        // 15 gives 46.
-        this.volume = new UnsignedIntegerTwoBytes(musicVolume * 100 / maxVolume);
+        // Rounded to the nearest percent: with a stream maximum of 15 and a current level of 7,
+        // 700 / 15 gives 47.
+        this.volume = new UnsignedIntegerTwoBytes(divideRounded(musicVolume * 100, maxVolume));
         // A separate object with the same value, so unmuting before any mute restores the level
         // read here.
         this.savedVolume = new UnsignedIntegerTwoBytes(this.volume.getValue().longValue());
@@ -54,11 +54,19 @@
     public void setVolume(String channel, UnsignedIntegerTwoBytes newVolume) {
         this.volume = newVolume;
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scaling back truncates too: 46 × 15 / 100 gives 6, one step below the 7 read at
-        // construction.
-        int musicVolume = volume.getValue().intValue() * maxVolume / 100;
+        // Scaling back rounds to the nearest step too: 47 × 15 / 100 gives 7, the level read at
+        // construction. This holds for every level while the maximum is at most 100.
+        int musicVolume = divideRounded(volume.getValue().intValue() * maxVolume, 100);
         // The flags show the system volume panel and play the feedback sound on each change.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Divides to the nearest whole number, halves going up. Expects a dividend that is not
+     * negative and a positive divisor.
+     */
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + divisor / 2) / divisor;
     }
 
     @Override
